Tapping certificate types in quick succession in the certificate type sheet can open several language selectors on top of each other. The user then has to deal with duplicates, and the caller may be told about more than one choice from a single visit to the sheet. Only one language selector should be open at a time, and closing it without a choice must leave the sheet usable.

Every call to showLanguages builds a new SelectorLanguageBottomFragment and shows it at once. Nothing records that a selector is already open, so the function cannot tell a first call from a repeated one. The calls probably come from taps on the rows of the sheet, and a second tap can arrive before the first selector covers the list. Each selector also carries its own listener, which invokes onCertificateSelectListener and then dismisses the type sheet, so two selectors mean two possible reports. Several account, card and deposit screens create this sheet, so the right place for the guard is here and not in each caller.

I keep the open selector in a nullable property, languageSelector, and return early from showLanguages while it is set. The first tap wins: if a second type is tapped before the selector appears, it is ignored, and the selector on its way still reports the type it was created for. Replacing the first selector with the second would mean dismissing a fragment that may not have been added yet, which is harder to get right.

The harder part is knowing when to accept taps again. Clearing the property only in the language callback would block the sheet after a user backs out of the selector without choosing. Checking isAdded on the stored selector is tempting, but a fragment transaction can still be pending when the second tap is handled, and isAdded is false during that gap. Observing the selector's lifecycle covers both cases: the property is set as soon as show returns, and ON_DESTROY clears it however the selector was closed. This needs two imports from androidx.lifecycle, which the fragment classes already build on.

Take two quick calls with CertificateType.ACC_BALANCE. Today they create two selectors, and choosing index 1 in each would invoke the listener twice with ACC_BALANCE and Language.RUS, if the second selector is still there after the sheet is dismissed. With the guard, the second call returns before anything is created, so one selector exists and index 1 gives one report. If the user instead closes that selector and taps again, languageSelector is null by then and a new selector opens as it does today.

The order of languages and the sequence of reporting and then dismissing stay as they are. I assign languageSelector after show, so an exception thrown there does not leave the property set. One thing still has to be checked: if the show extension can silently skip showing, ON_DESTROY would never arrive and further taps would be ignored. A test should call showLanguages' tap path twice before pending transactions run and expect one selector, then dismiss it without a choice and expect the next tap to open another.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kz.garvelin.certificate.shared.databinding.FragmentCertificateTypeBottomBinding
 import kz.garvelin.certificate.shared.model.CertificateType
 import kz.garvelin.certificate.shared.util.CertificateDocumentType
@@ -32,6 +34,12 @@
     var onCertificateSelectListener: (CertificateType, Language) -> Unit = { _, _ -> }
 
     private val adapter = DocumentMainAdapter(this)
+
+    /**
+     * The language selector that is currently open, or null when there is none. It is cleared when
+     * the selector is destroyed, whether or not a language was picked.
+     */
+    private var languageSelector: SelectorLanguageBottomFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCertificateTypeBottomBinding.inflate(inflater, container, false)
@@ -60,16 +68,29 @@
     }
 
     private fun showLanguages(type: CertificateType) {
+        // A quick second tap can arrive before the first selector covers the list. The first tap
+        // wins, so that selectors do not stack up and report more than one choice.
+        if (languageSelector != null) return
+
         // The selector reports an index that is looked up here, so positions 0, 1 and 2 must line
         // up with the selector's entries. A larger index would throw IndexOutOfBoundsException.
         val languages = listOf(Language.KAZ, Language.RUS, Language.ENG)
-        SelectorLanguageBottomFragment().apply {
+        val selector = SelectorLanguageBottomFragment().apply {
             setOnLanguageSelectListener { it ->
                 onCertificateSelectListener.invoke(type, languages[it])
                 // The qualified this refers to the type sheet, not the selector that apply makes
                 // the receiver. It closes only after the listener has run.
                 this@CertificateTypeBottomFragment.dismiss()
             }
-        }.show(this)
+        }
+        // Destruction also covers a selector that is closed without a choice, after which the user
+        // must be able to tap a type again.
+        selector.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                languageSelector = null
+            }
+        })
+        selector.show(this)
+        languageSelector = selector
     }
 }
